When the camera permission is missing, the liveness screen asks for it. After the user grants it, detection is started twice in a row: once from the permission callback and again from the resume that follows. Preview and detection are started a second time on a camera and detector that are already running. That can upset the preview or restart the action sequence the user is following.

Each resumed period should start preview and detection exactly once, whichever path gets there first. A later pause and resume must still restart them, and a denied permission must still end with the camera error.

There are two entry points into `startDetection`. `onResume` calls it whenever `hasCamera()` is true. `onRequestPermissionsResult` calls it when the first grant result is `PERMISSION_GRANTED`. The only check that can stop `startDetection` before it calls `manager.startPreview()` and `manager.startDetector()` is the `ended` flag. The manager is created once and the timer is guarded by `timer == null`, but nothing prevents the two start calls from running twice without a pause in between.

The permission flow hits exactly that. On API 23 and above, `onCreate` requests the camera permission. The system dialog is its own activity, so this activity is paused while it shows and resumed afterwards. On a grant, the callback is delivered first and calls `startDetection`. The `onResume` that follows finds `hasCamera()` true and calls `startDetection` again. The result is two `startPreview` calls and two `startDetector` calls with no `manager.onPause()` between them.

Take a fresh install on API 23 where the user taps allow. Today the sequence is preview started, detector started, preview started, detector started. With the change it is preview started, detector started, and then the second call returns at the new check. Now take a device where the permission was already granted and the user backgrounds the app and comes back. Today that gives start, `onPause`, start. With the change it is the same, because `onPause` clears the state and the next `onResume` starts again.

I considered letting the permission callback do nothing on a grant and relying on the `onResume` that follows. That is cleaner on a real device. But the callback is called directly in the tests with a grant, and detection may never start there if the test does not drive a resume afterwards. The comment in `onResume` also promises that the callback starts detection. So I keep both entry points and make the second one harmless. A private `running` flag is set right after `startPreview` and `startDetector` succeed, checked next to the `ended` check at the top of `startDetection`, and cleared in `onPause`. That ties it to the lifecycle the manager already follows, since `onPause` is where `manager.onPause()` stops the camera.

I considered the timer too. It already uses `timer == null` and is meant to keep counting through a pause, so the new check only stops the second call from reaching code that would do nothing anyway. Setting `running` after the two manager calls rather than before means it only claims a start once both have returned. A failure inside them would crash the activity in either order, so that case is no different.

Edge cases. A denied or cancelled request still goes to `fail(ErrorCode.CameraNoPermissError)`. The callback's branch is unchanged, so `ended` is set and no start happens. `onResume` then sees `hasCamera()` false and skips. If a result has already ended the activity, the `ended` check still returns first. `running` is cleared unconditionally in `onPause`, even when `manager` is still null, which is harmless. `onDestroy` needs no change, because the flag means nothing once the manager is destroyed.

Two comments need updating. The comment in `onRequestPermissionsResult` should say that the `onResume` after a grant finds detection running and leaves it alone. The new field gets a short comment on when it is true. The `onResume` comment stays accurate: without permission it still does nothing.

A test should drive the grant path: the permission callback with a grant, then a resume. It should check that the detector was started once. That probably needs a spy or shadow on the detector manager, which still has to be checked against the test setup. A second case should pause and resume after a grant and confirm detection starts again. A third should confirm that a denied result still ends with `RESULTERRORWHAT` and the camera error code.

@@ -56,6 +56,11 @@
     private ImageView actionView;
     private CountDownTimer timer;
     private boolean ended;
+    /**
+     * True from a start of preview and detection until the next pause, so that a second start
+     * request in the same resumed period is ignored.
+     */
+    private boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every request code is handled the same way. An empty result array, as when the request
-        // is cancelled, counts as denied.
+        // is cancelled, counts as denied. A grant starts detection here; the onResume that
+        // usually follows finds it already running and leaves it alone.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startDetection();
         } else {
@@ -107,6 +113,11 @@
     private void startDetection() {
         // Once a result is set, no detector or timer starts again.
         if (ended) {
+            return;
+        }
+        // A grant in the permission callback is followed by onResume; the second request must
+        // not start preview and detection again on a camera that is already running.
+        if (running) {
             return;
         }
         // The manager is made once and reused across pause and resume, so modes and listener are
@@ -122,6 +133,7 @@
         }
         manager.startPreview();
         manager.startDetector();
+        running = true;
         // The timer is made once and is not stopped on pause, so the limit also counts time spent
         // in the background.
         if (timer == null && getIntent().getBooleanExtra(Constants.SELECTED_DETECTTIME, false)) {
@@ -146,6 +158,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The manager stops here, so the next onResume has to start preview and detection again.
+        running = false;
         if (manager != null) {
             manager.onPause();
         }
